The shared audio player on the schedule, score and live event lists gets stuck in the wrong place. Once a row has taken the player, it stays inside that row view for the whole load. When the list reuses that view for another game, the player moves with it. When the original game scrolls back into a different view, it gets no player. When the stream finishes or fails, the player is stopped but stays visible in its row. The player should follow the stream that is actually playing, and leave its row when that is no longer true.

Today one `AudioView` is shared by every row. `showAudioIfPlaying` attaches it to the first row whose url `AudioService.isPlaying` reports, and it sets `mPlayingAudio` so that later rows are skipped. Only `display` clears that flag, just before `super.display`. Nothing but the next attach ever takes the player out of a row, and nothing hides the container made visible by `parent.setVisibility(View.VISIBLE)`. The player stays wherever it was last added until the next load claims it again.

That is fine for a static layout, but these screens are lists, and their row views are very probably reused by an adapter. Suppose game A with url X is playing and is bound into view V, so the player goes into V's container. After a scroll, V is rebound to game B, whose url Y is not playing. `showAudioIfPlaying(V, Y)` sees `mPlayingAudio` true and returns without doing anything. The player and its visible container stay in V under game B. When A is later bound into some other view V2, the flag is still true, so A shows no player at all. The two stay mismatched until the next `display`.

The status receiver has the same gap. On `onError` and `onCompleted` it only calls `mAudioView.stop()`. The stopped player keeps sitting in a visible container in a row whose stream is over. `onResume` only resyncs the volume. It does not notice that the stream may have ended while the screen was paused and the receiver events were, probably, not shown to the user.

I want one clear rule: the player sits in exactly one row container, that container belongs to a row bound to a url that is playing, and otherwise the player is in no row and its former container is hidden. To check the rule on rebinding, the activity has to remember which container holds the player and which url it was attached for. So I keep two new private fields, `mAudioContainer` and `mAudioUrl`, next to `mPlayingAudio`. The flag keeps its role of refusing a second row, but it now means "a row currently holds the player". It is true exactly when `mAudioContainer` is set.

Taking the player out becomes one private helper, `detachAudioView`. It removes the view from whatever parent it has, sets the remembered container to `View.GONE`, and clears the container, the url and the flag together, so the three can never disagree. `GONE` is the inverse of the `VISIBLE` that the attach path sets. Since `getAudioPlayerContainer` is documented as the row's ViewGroup for the player, the container is dedicated to it, and hiding it should not hide anything else. The subclasses probably keep it gone by default anyway, but that still has to be checked. A second helper, `releaseAudioView`, stops the player first and then detaches it. The error, completion and resume paths all need exactly that pair.

In `showAudioIfPlaying` the container is now looked up first for every row, not only when the url is playing. That is the only way to notice that the view being bound is the one holding the player. A null container still returns early, as before. If the container is the remembered one, there are two cases:
- If the row still shows the same playing url, nothing needs to move. Only the volume is resynced.
- Otherwise the row has been rebound to something else, or the stream stopped, so the player is detached.

After that, the old claim logic runs unchanged. If no row holds the player and the url is playing, the player is set up, added, made visible, and the container and url are recorded.

I considered keeping the flag and clearing it in `display` only, but rebinding within one load is exactly the case that goes wrong. I also considered dropping the flag and always moving the player to the most recently bound playing row. With two rows sharing a playing url, the player would then jump back and forth on every scroll, and the existing rule that the first row wins would be lost. With the flag tied to the container, the first row still wins. Another row of the same url can take over only once the holder has given the player up, for example because its view was reused.

`display` now calls `detachAudioView` instead of only resetting the flag. The player from the previous load is taken out of its old row and that container is hidden before the new rows bind. A row of the new load whose stream is still playing claims it again, as it does today. A load in which nothing is playing no longer leaves a stale player behind. Because the invariant holds, the player normally has no parent at attach time. I still keep the defensive `removeView` before `addView` and reword its comment, since a subclass could have moved the view.

`onError` and `onCompleted` switch from a bare `stop()` to `releaseAudioView`. The stopped player leaves the row and the container disappears. If that row is bound again, `isPlaying` is false, so it is not attached again. `onPrepared` and `onBuffer` keep their null-checked buffering toggles, and `onVolumeChanged` is untouched. `onResume` keeps its `updateVolume()` call and then releases the player if `mAudioUrl` is set but `AudioService.isPlaying(mAudioUrl)` is now false. That covers a stream that ended while the screen was paused.

The first example is the recycling case. With the current lines, binding V to B with url Y leaves the player visible in V, and binding A into V2 shows nothing. With the new lines, binding V to B finds `parent == mAudioContainer` with Y not playing. It detaches the player and hides V's container, and since Y is not playing nothing is attached. Binding A into V2 then finds no holder and X playing, so the player lands in V2 and `mAudioContainer` becomes V2's container.

The second example is completion. Today `onCompleted` leaves a stopped player in a visible container. Afterwards the container is gone and `mAudioUrl` is null, so the next `onResume` check is skipped.

The edge cases follow from the invariant:
- Rebinding the holding row to the same playing url keeps the player and only refreshes the volume, so there is no flicker from remove and add.
- Two rows with the same playing url still give the player to the first. The second takes it only after the first gives it up.
- Error and completion events that arrive before any player exists are harmless: `releaseAudioView` checks `mAudioView` for null, and `detachAudioView` handles a null container.

`getAudioButtonClickListener` and `getAudioView` stay as they are. The button still opens only the upgrade dialog, and `mSupportAudio` is still set where it was. Calling `getAudioPlayerContainer` for every row is a small behaviour shift for subclasses. It is presumably a plain view lookup in each of them, which should be confirmed. The subclasses call `showAudioIfPlaying(view, url)` and `getAudioButtonClickListener(view, url)` with the same signatures as before, so they need no change.

A test should pin down four things:
- After a view holding the player is rebound to a non-playing url, the player has no parent and that container is `GONE`.
- A later playing row in another view receives the player.
- Completion and error events leave no visible container.
- With two rows of the same playing url in one load, only the first gets the player until the first one releases it.

The header comment and the field comment for `mPlayingAudio` describe the old "cleared only by display" behaviour, so both are rewritten to match the new rule.

@@ -1,11 +1,12 @@
 /*
  * Abstract list screen that can attach one shared audio player to a row whose stream the
- * AudioService reports as playing. onCreate registers a status receiver that passes prepared,
- * buffering, error and completion events to that player and volume changes to updateVolume;
- * onDestroy unregisters it. While a load is displayed, subclasses call showAudioIfPlaying per row
- * with the container found by their getAudioPlayerContainer, and the mPlayingAudio flag, cleared
- * by display, lets only the first matching row receive the player. The row audio button only opens
- * an upgrade dialog.
+ * AudioService reports as playing. onCreate registers a status receiver that passes prepared and
+ * buffering events to that player, stops the player and takes it out of its row on error or
+ * completion, and passes volume changes to updateVolume; onDestroy unregisters it. While a load is
+ * displayed, subclasses call showAudioIfPlaying per row with the container found by their
+ * getAudioPlayerContainer. Only one row holds the player at a time; a row whose view is bound to
+ * another item, or whose stream is no longer playing, gives the player up and hides its container.
+ * The row audio button only opens an upgrade dialog.
  */
 package com.garlavo.android.collegesports.activity;
 
@@ -26,10 +27,18 @@
      */
     private AudioService.AudioServiceReceiver mAudioServiceReceiver;
     /**
-     * True once a row of the current load has received the player; display clears it before rows
-     * are bound again.
+     * True while a row of the current load holds the player, that is while mAudioContainer is set;
+     * cleared whenever the player is taken out of its row, which display always does first.
      */
     private boolean                           mPlayingAudio;
+    /**
+     * The row container the player currently sits in, or null when it is in no row.
+     */
+    private ViewGroup                         mAudioContainer;
+    /**
+     * The url the player was attached for; null whenever mAudioContainer is null.
+     */
+    private String                            mAudioUrl;
     /**
      * Gates updateVolume; starts from CONSTANT.P.CAN_PLAY_AUDIO and becomes true when getAudioView
      * first inflates the player.
@@ -73,19 +82,15 @@
                     @Override
                     protected void onError(int error)
                     {
-                        if (mAudioView != null)
-                        {
-                            mAudioView.stop();
-                        }
+                        // The stream is gone, so the player leaves its row instead of staying there
+                        // stopped.
+                        releaseAudioView();
                     }
 
                     @Override
                     protected void onCompleted()
                     {
-                        if (mAudioView != null)
-                        {
-                            mAudioView.stop();
-                        }
+                        releaseAudioView();
                     }
 
                     @Override
@@ -103,6 +108,12 @@
         // Volume may have changed while the screen was paused, so the player's volume display is
         // resynced on return.
         updateVolume();
+        // The stream may also have stopped while the screen was paused; then the row it was shown
+        // in gives the player up.
+        if (mAudioUrl != null && !AudioService.isPlaying(mAudioUrl))
+        {
+            releaseAudioView();
+        }
     }
 
     @Override
@@ -120,9 +131,9 @@
     @Override
     protected void display(Items items)
     {
-        // Reset before super.display so rows bound by this load can claim the player again through
-        // showAudioIfPlaying.
-        mPlayingAudio = false;
+        // Take the player out of the previous load's row before super.display, so rows bound by
+        // this load can claim it again through showAudioIfPlaying and no stale player is left.
+        detachAudioView();
         super.display(items);
     }
 
@@ -168,32 +179,50 @@
 
     protected final void showAudioIfPlaying(View baseView, String url)
     {
+        ViewGroup parent = getAudioPlayerContainer(baseView);
+        if (parent == null)
+        {
+            return;
+        }
+        boolean playing = AudioService.isPlaying(url);
+
+        if (parent == mAudioContainer)
+        {
+            // The row holding the player is bound again; it keeps the player only while it still
+            // shows the stream that is playing.
+            if (playing && url.equals(mAudioUrl))
+            {
+                updateVolume();
+                return;
+            }
+            // A reused row view now shows another item, or the stream stopped.
+            detachAudioView();
+        }
+
         // With two rows sharing a playing url, the first sets mPlayingAudio and the second is
-        // skipped, so the single player ends up in one row.
-        if (!mPlayingAudio && AudioService.isPlaying(url))
-        {
-            ViewGroup parent = getAudioPlayerContainer(baseView);
-            if (parent != null)
+        // skipped until the first gives the player up, so the single player sits in one row.
+        if (!mPlayingAudio && playing)
+        {
+            // Set before the player is attached so later rows are turned away.
+            mPlayingAudio = true;
+
+            AudioView audioView = getAudioView(parent);
+            audioView.setAudioPath(url);
+            audioView.play(true);
+
+            // Should the player still have a parent, it is taken out before being added here.
+            if (audioView.getParent() != null)
             {
-                // Set before the player is attached so later rows in this pass are turned away.
-                mPlayingAudio = true;
-
-                AudioView audioView = getAudioView(parent);
-                audioView.setAudioPath(url);
-                audioView.play(true);
-
-                // The one player may still sit in a row of an earlier load.
-                if (audioView.getParent() != null)
-                {
-                    ((ViewGroup) audioView.getParent()).removeView(audioView);
-                }
-                parent.addView(audioView);
-                parent.setVisibility(View.VISIBLE);
-
-                // Runs after getAudioView, which has already set mSupportAudio, so the volume is
-                // shown immediately.
-                updateVolume();
+                ((ViewGroup) audioView.getParent()).removeView(audioView);
             }
+            parent.addView(audioView);
+            parent.setVisibility(View.VISIBLE);
+            mAudioContainer = parent;
+            mAudioUrl = url;
+
+            // Runs after getAudioView, which has already set mSupportAudio, so the volume is
+            // shown immediately.
+            updateVolume();
         }
     }
 
@@ -203,6 +232,38 @@
         {
             mAudioView.updateVolume();
         }
+    }
+
+    /**
+     * Stops the player and takes it out of its row; used when the stream it shows is over.
+     */
+    private void releaseAudioView()
+    {
+        if (mAudioView != null)
+        {
+            mAudioView.stop();
+        }
+        detachAudioView();
+    }
+
+    /**
+     * Takes the shared player out of the row that holds it and hides that row's container, so a
+     * reused row or a finished stream no longer shows a player. Clears mPlayingAudio so a later
+     * row may claim the player again.
+     */
+    private void detachAudioView()
+    {
+        if (mAudioView != null && mAudioView.getParent() != null)
+        {
+            ((ViewGroup) mAudioView.getParent()).removeView(mAudioView);
+        }
+        if (mAudioContainer != null)
+        {
+            mAudioContainer.setVisibility(View.GONE);
+            mAudioContainer = null;
+        }
+        mAudioUrl = null;
+        mPlayingAudio = false;
     }
 
     /**
